When sharing from the local travel screen fails, nothing records why. The share listener ignores every callback. The upload behind the "ld" channel swallows its errors, so a failed share just silently does nothing. Failures should be logged with the platform and cause so they can be diagnosed.

Every ShareUtils call in this activity except shareToLiudaFriend receives shareListener. Its four callbacks are all empty, so onError drops both the SHARE_MEDIA platform and the Throwable. The "ld" branch of shareDialog is worse. It first uploads the map bitmap through fileSingleUpLoad, and the HttpFileCallBack's onError has an empty body. When the upload fails, shareSOSO never runs, and neither the user nor logcat gets any sign of it. Both the field comment and the inline comment in that branch describe this silence as the current behaviour.

I want to log failures only. Start, result and cancel are normal outcomes and would only add noise. The early return in shareDialog when mShareBean is null is expected whenever another screen's dialog posts a "share" event, so logging there would fire on every unrelated share. I use android.util.Log, which is part of the platform, with a class-level TAG. The file has no other logging facility, and Log.e with the throwable keeps the stack trace. Showing a toast on failure would change what users see, so I keep it to diagnostics.

First example: the WeChat client rejects a share, so the SDK calls onError(WEIXIN, t). Today nothing happens. Afterwards the log gets an error line "share to WEIXIN failed" with t's stack trace, and the user-visible behaviour stays the same. Second example: the upload in the "ld" branch fails with an IOException. Today the callback returns silently. Afterwards "thumbnail upload for ld share failed" is logged with the exception. In both cases shareSOSO is still not called and nothing else changes.

Besides the import and the TAG constant, I also have to correct the two comments that state errors are ignored. Progress stays ignored. A test can trigger the listener's onError and the upload callback's onError and check that an error-level entry with this TAG appears, and that no share call follows a failed upload.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bj.baselibrary.http.HttpFileCallBack;
 import com.bj.baselibrary.utils.ToastUtils;
@@ -39,9 +40,10 @@
      * when extras exist without that key.
      */
     private String from = "";
+    private static final String TAG = "MyTravelLocalActivity";
     /**
-     * Passed to every ShareUtils call here. All four callbacks are empty, so nothing happens when
-     * a share starts, succeeds, fails or is cancelled.
+     * Passed to every ShareUtils call here. Start, success and cancel are ignored; a failed share
+     * is logged with its platform and cause.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -56,7 +58,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            Log.e(TAG, "share to " + platform + " failed", t);
         }
 
         @Override
@@ -164,8 +166,8 @@
                 if (type.equals("ld")) {
                     // The map bitmap is written to a file named from a random number 0 to 99999,
                     // for example /sdcard/photo4821.png. The file is uploaded, and the returned
-                    // file URL becomes the thumbnail handed to shareSOSO. Progress and errors are
-                    // ignored, so a failed upload shares nothing.
+                    // file URL becomes the thumbnail handed to shareSOSO. Progress is ignored; a
+                    // failed upload is logged and shares nothing.
                     fileSingleUpLoad(LocusUtils.saveBitmapFile(thumb, "/sdcard/photo" + new Random().nextInt(100000) + ".png"), new HttpFileCallBack<UpImageBean>(this) {
                         @Override
                         public void inProgress(float progress, long total, int id) {
@@ -173,6 +175,7 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            Log.e(TAG, "thumbnail upload for ld share failed", e);
                         }
 
                         @Override
